When the forgot-password form's layout does not match what ForgotPasswordView expects, the failure is hard to diagnose. A missing child is reported alone even if several are absent, and if its numeric ID is unknown to the app's resources, building the error message fails with a resource error that hides the real problem. A wrong root type only gives a bare cast failure. A missing view should always surface as the missing-view exception, falling back to the ID's number when it has no name. Logcat should name the layout and state everything absent, or the root class found. Successful construction should stay silent.

The constructor inflates the layout and looks up five children by hard-coded numeric IDs. Each failed lookup throws what missingView builds, and that helper concatenates a fixed text with root.resources.getResourceName(id). The weak point is that getResourceName throws Resources.NotFoundException when the resource table has no entry for the ID. Literal IDs such as 2131362246 are exactly the kind that can fall out of step with the resources, so the helper is most likely to fail in the situation it exists to explain.

Take 2131363456 and suppose that the resources no longer contain it. The lookup returns null, missingView asks for its name, and today the constructor ends with a Resources.NotFoundException that says nothing about a required view. With the fallback it ends with a NullPointerException reading "Missing required view with ID: 2131363456 (0x7f0a0680, unknown resource)". I want both notations: the decimal form can be searched for in this source, and the hex form is how Android tools usually print IDs. This is the one case where the exception type changes, and it changes to the type that the other missing views already produce.

The second gap is that the lookups stop at the first failure. If the layout lacks both 2131362406 and 2131364933, and both have names, the exception mentions only the first, and the second turns up only after the first is repaired. I could collect every failure before throwing, but that would mean restructuring all the lookups and rewording the exception. Instead, the failure path can go through the list of required IDs again, keep those for which findChildViewById returns null, and log them together. The exception text for a named ID stays as it is, so anything that matches on it keeps working.

That list repeats the five IDs already written in the lookups, which is a small maintenance cost. I accept it because the list is only used for the log, so a forgotten entry makes the log incomplete but never changes whether construction succeeds. A comment beside the list says that it has to match the lookups. Searching with View as the type argument is deliberate: the question there is only whether a child exists. A child that exists but has the wrong class is therefore not listed as missing, and it still fails with its own ClassCastException, which I leave alone.

The third case is the cast of root to LinearLayout for SimpleLayoutBinding. If the layout's root became a FrameLayout that holds all five children, the lookups would pass and the cast would throw a ClassCastException that does not mention the layout. A check just before the cast can log the layout's name together with android.widget.FrameLayout and the expected type. I keep the cast as it is, so the same exception still follows. Replacing it with an exception of my own would change behaviour for no further gain.

Both log messages share one helper, so the layout is always described in the same way. That helper uses the same safe name lookup, which means that logging cannot introduce a new failure if a name is unavailable. Error level is right, because every path that logs is about to throw. When the layout fits, the only extra work is one type check, and nothing is written to the log.

Tests should pin down four things: a missing child with a known name gives the same NullPointerException text as before; an unknown ID gives a NullPointerException with the decimal and hex forms instead of Resources.NotFoundException; two missing children both appear in a single log entry while the exception names the first; and a root that is not a LinearLayout logs its class and still throws ClassCastException. A normal construction should log nothing under the ForgotPasswordView tag.

@@ -8,9 +8,12 @@
 package com.belvavex.clp_revamp.modules.login.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,17 +35,38 @@
         val root = LayoutInflater.from(context).inflate(R.layout.android_common_forgot_password_layout, this, false)
         addView(root)
 
-        // Thrown when the layout lacks a required child view
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Resource name of an ID, or its number when the app's resources have no such entry
+        fun describeId(id: Int): String =
+            try {
+                root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString() + " (0x" + Integer.toHexString(id) + ", unknown resource)"
+            }
 
-        // A missing child throws a NullPointerException carrying its resource name.
+        // Logs why this view cannot use the inflated layout
+        fun logLayoutMismatch(detail: String) {
+            Log.e(TAG, "Cannot use layout " + describeId(R.layout.android_common_forgot_password_layout) + ": " + detail)
+        }
+
+        // Thrown when the layout lacks a required child view. The exception names only the first
+        // one, so the log lists all that are absent.
+        fun missingView(id: Int): NullPointerException {
+            val absent = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            logLayoutMismatch("missing required views " + absent.joinToString { describeId(it) })
+            return NullPointerException("Missing required view with ID: " + describeId(id))
+        }
+
+        // A missing child throws a NullPointerException carrying its resource name or number.
         val needHelpDesc = ViewBindings.findChildViewById<TextView>(root, 2131362246) ?: throw missingView(2131362246)
         val submitBtn = ViewBindings.findChildViewById<Button>(root, 2131362406) ?: throw missingView(2131362406)
         val descLabel = ViewBindings.findChildViewById<TextView>(root, 2131362609) ?: throw missingView(2131362609)
         // This child is required to exist but is not used afterwards.
         ViewBindings.findChildViewById<LoginWithPasswordLessView>(root, 2131363456) ?: throw missingView(2131363456)
         val name = ViewBindings.findChildViewById<CLPTextInput>(root, 2131364933) ?: throw missingView(2131364933)
+        // Any other root makes the cast below throw, so the class found is logged first.
+        if (root !is LinearLayout) {
+            logLayoutMismatch("root is " + root.javaClass.name + ", expected " + LinearLayout::class.java.name)
+        }
         // The binding object is not stored; the local views are configured directly.
         SimpleLayoutBinding(root as LinearLayout, needHelpDesc, submitBtn, descLabel, name, 4)
 
@@ -61,4 +85,11 @@
         // The assistance text goes through StyleSheetUtils.bulletPoint before it is shown.
         needHelpDesc.text = StyleSheetUtils.bulletPoint(LanguageStrings.get(R.string.login_page_need_assistance_description))
     }
+
+    private companion object {
+        const val TAG = "ForgotPasswordView"
+
+        // Must match the IDs looked up in init; only used to log which children are absent.
+        val REQUIRED_VIEW_IDS = intArrayOf(2131362246, 2131362406, 2131362609, 2131363456, 2131364933)
+    }
 }
